The WeChat share, pay and response code is hard to diagnose from a device log. A share the SDK refuses still resolves as a success, a failed thumbnail download vanishes without its cause, and every pay request that is not sent is rejected as "wxapi is null". A response that matches no saved call ends in a null pointer error.

Each of these cases should leave a log entry that says what happened, without the login code in it. A response with no saved call should be logged and dropped. What the web layer receives must not change.

There are four points in the WeChat flow where information is lost. In the response handler, `call` is used directly in `call.resolve` and `bridge.releaseCall`, although a saved-call lookup can return null. In the share path, the result of `wxApi?.sendReq(request)` is discarded and `call.resolve()` follows regardless. `downloadBitmap` wraps any exception in a failed `Result`, and nothing there records it. In the pay path, a false `result` always produces the text "wxapi is null".

The null `call` is more than a theoretical case. A share resolves its call immediately and does not save it, as the comment above `sendReq` says, so a response to that share finds nothing to settle. Such a response probably does arrive here, since the handler takes any response type. Today it hits `call.resolve` on null and throws, and whatever the event bus prints about that says little about `errCode`. I log a warning with the response fields and return, because there is nobody left to answer. This is the only control flow I change, and no web call is affected, because none was found.

When a call is found, I log the response before resolving it. Take a response with type 5, `errCode` -2, a null `errStr` and transaction "123". Today it resolves the call and this code logs nothing about it. With the change the same resolve happens, preceded by a warning containing "type=5, errCode=-2, errStr=null, transaction=123". An `errCode` of 0 goes to debug level instead, so successful responses do not look like problems. The login code and state stay out of the text, because the code is a credential and a log is the wrong place for it.

For the share, it is tempting to reject when `sendReq` does not return true. That would be a visible change for the web layer, which today gets a resolved call either way, so I keep the resolve and only record the refusal. The entry carries the callback id, the scene and the size of `msg.thumbData`. The thumbnail is the part of the message whose size varies most with its content, and an oversized one is probably a common reason for the SDK to refuse. With scene "timeline" and a refused send, the present lines resolve silently, while the new ones write a warning and then resolve.

In `downloadBitmap`, `onFailure` is the natural place to log, because the exception is still at hand there and the returned `Result` passes through unchanged. Logging in the code that reads the result would mean repeating it for each way the URL is built. I include the URL and pass the throwable, so the entry shows both which image failed and why. If the load succeeds, nothing is written.

In the pay path, the rejection text has to stay, since the web layer may compare it. The two causes can still be told apart at that point. If `call.getString("appId")` is null, no API object could be created; otherwise `sendReq` returned false. For a request with an `appId` that the SDK refuses, the caller sees "wxapi is null" before and after, but the log now says "sendReq returned false". I leave out the payment fields, because the callback id is enough to identify the request.

For the output I use Capacitor's `Logger` with the plugin's own `logTag` rather than the platform `Log` with a separate tag constant. That puts these entries next to the bridge's own messages, and they should then follow the app's Capacitor logging setting, which still has to be checked for release builds if entries are wanted there.

A test should pin down that a response without a saved call neither throws nor resolves anything, and that one with a non-zero `errCode` still resolves its call with the same data. It should also check that a refused share still resolves, that a pay request that is not sent still rejects with "wxapi is null", and that the login code never appears in a logged message.

@@ -24,6 +24,7 @@
 import com.belnelix.quick.utils.AppInfoUtils
 import com.belnelix.quick.utils.FileSizeUtils
 import com.getcapacitor.JSObject
+import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -86,6 +87,22 @@
             }
         }
 
+        // Only fields that every response has are logged; the login code stays out of the log.
+        val summary = "type=${resp.type}, errCode=${resp.errCode}, errStr=${resp.errStr}, " +
+            "transaction=${resp.transaction}"
+        if (call == null) {
+            // wechatShare resolves its call at once and saves nothing, so share responses end
+            // here, as do login and pay responses whose call is no longer saved.
+            Logger.warn(logTag, "WeChat response without a saved call: $summary")
+            return
+        }
+        // An errCode other than 0 still resolves the call; the web layer has to check it.
+        if (resp.errCode == 0) {
+            Logger.debug(logTag, "WeChat response: $summary")
+        } else {
+            Logger.warn(logTag, "WeChat response with an error: $summary")
+        }
+
         // The response is encoded to JSON and turned into a JSObject; the saved call is then
         // released so the bridge no longer holds it.
         call.resolve(Json.encodeToString(weChatResp).toJsObject())
@@ -232,7 +249,14 @@
                     request.userOpenId = data.openId
                     // The call resolves right after sending, whatever sendReq returns. It is not
                     // saved, so its outcome is not reported back through this call.
-                    wxApi?.sendReq(request)
+                    // A refused send is therefore only visible in the log.
+                    if (wxApi?.sendReq(request) != true) {
+                        Logger.warn(
+                            logTag,
+                            "WeChat share ${call.callbackId} was not sent: scene=${data.scene}, " +
+                                "thumbData=${msg.thumbData.size} bytes"
+                        )
+                    }
                     call.resolve()
                 }
             } else {
@@ -254,6 +278,9 @@
             .load(url)
             .submit()
             .get()
+        }.onFailure {
+            // getOrNull drops the exception, so its cause has to be logged here.
+            Logger.error(logTag, "Thumbnail download failed: $url", it)
         }
     }
 
@@ -279,7 +306,18 @@
             }
 
             // Only a successful send saves the call to wait for the pay response.
-            if (result) bridge.saveCall(call) else call.reject("wxapi is null")
+            if (result) {
+                bridge.saveCall(call)
+            } else {
+                // The rejection text is the same for both causes; only the log tells them apart.
+                val reason = if (call.getString("appId") == null) {
+                    "appId is missing"
+                } else {
+                    "sendReq returned false"
+                }
+                Logger.warn(logTag, "WeChat pay ${call.callbackId} was not sent: $reason")
+                call.reject("wxapi is null")
+            }
         } catch (ex: Exception) {
             call.reject(ex.message)
         }
